Submitting the apps search does more work than it needs to on every tap of the confirm button. The search type is trimmed and compared again for each candidate branch. Each tag-view lookup is preceded by a singleton fetch whose result is thrown away. For type 4, the progress tags' selected ids are built twice to fill two fields with the same value.

The submit path should resolve the search type once and build each filter value only once. The article passed to onSearch, the type string passed with it, and the keyword-only result for unknown types must all stay exactly as they are.

The click handler runs on every press of the confirm button. It first disables the button briefly and starts hiding the panel, then reads the keyword and fills an AppsArticle. Choosing which tag views to read is a chain of `AppUtils.isEqualTrimmed(this.searchView.searchType, "1")` through `"4"`. The same field is read and presumably trimmed again on each rung, so a type 4 search or an unrecognised type pays for four separate trim-and-compare calls. That all happens while the hide animation has just been kicked off on the main thread.

Inside each branch, every `findViewById` cast is preceded by a bare `ViewUtils.getInstance();` statement. Its result is not used, so the statement only fetches a singleton and discards it. Types 2, 3 and 4 do this three times each and type 1 does it once. It adds nothing to the lookups that follow, which go straight to `this.rootView.findViewById`.

Type 4 also has a duplicated computation. `financingStage` and `wanted` are each produced by a separate `progressTagView.getSelectedIds()` call on the same view, one right after the other. Nothing happens between the two calls, so they must return the same ids. Building the joined string twice is wasted work, and the doubled call reads as though the two fields might differ when they cannot.

I want to trim the search type once, just before the first branch, and compare the trimmed value with `"1".equals(type)` and so on. That keeps the order of the branches and the mapping from type to tag views exactly as it is. It replaces up to four trim-and-compare helper calls with one trim and at most four plain string comparisons. I keep the if/else chain rather than moving to a string switch. The chain already expresses the mapping clearly, and a switch would restructure every branch without saving anything meaningful over four equals calls.

The one semantic point is null. `isEqualTrimmed` is a helper elsewhere, and it probably treats a null first argument as unequal to any literal rather than throwing. If it threw, an unset search type would already crash the panel today. I guard with `searchType == null ? null : searchType.trim()`, and `"1".equals(null)` is false. A null type therefore falls through all four branches and yields a keyword-only article, which is what I expect happens now. That expectation still has to be checked against the helper. The literals `"1"` to `"4"` have no surrounding whitespace, so trimming only our side cannot change which branch matches, whether or not the helper also trims its second argument.

The value handed to the listener stays `this.searchView.searchType`, untrimmed, exactly as before. Only the local copy used for branching is trimmed. A caller's `onSearch` therefore still receives whatever string the view holds. The listener null check and the call after it stay as they are.

I drop the unused `ViewUtils.getInstance();` lines in all four branches. The `ViewUtils` import stays, because the keyword lookup through `findEditText` still goes through that singleton. `AppUtils` stays imported as well, since `disableViewTemporarily` is still called at the top of the handler. If `getInstance` had a side effect such as lazy initialisation, that still happens on the keyword line earlier in the same click. Dropping the later calls cannot leave anything uninitialised.

For type 4, `wanted` takes the already computed `financingStage` string. Java strings are immutable, so sharing the reference between two setters is safe. The article ends up with identical content in both fields, as it does today.

Take a search type of `" 4 "` as an example. The current code calls `isEqualTrimmed` four times, failing for "1", "2" and "3" and matching on "4". It then fetches the ViewUtils singleton three times and builds the progress ids twice. The article gets the city names, industry tag ids, and the same financing ids in both `financingStage` and `wanted`, and `onSearch(" 4 ", article)` is called. With the new lines, there is one trim to "4", four equals checks, no extra singleton fetches and one progress-ids build. The article content and the `onSearch(" 4 ", article)` call are identical.

For an unknown type such as `"5"`, the current code makes four failed helper calls and produces an article with only the keyword set. The new code makes one trim and four failed equals checks, and produces the same keyword-only article passed with `"5"`. For type `"1"`, both versions read `selectedCity` and the skill tag ids. The only difference is one fewer discarded singleton fetch.

A test should pin down several cases. Types `"1"` to `"4"`, with and without surrounding spaces, should reach the same tag views and fill the same article fields as before. A null or unknown type should give a keyword-only article and still call the listener with the original string. Type 4 should carry identical `financingStage` and `wanted` values. The untrimmed type string should reach `onSearch` unchanged. The header comment still holds as written, because searchType is still trimmed and compared against "1" to "4". The inline comment above the chain gets a sentence explaining the single trim.

@@ -37,9 +37,12 @@
         String keyword = ViewUtils.getInstance().findEditText(this.rootView, R.id.keywordEditText).getText().toString();
         AppsArticle article = new AppsArticle();
         article.setKeyword(keyword);
-        // The search type selects which tag views hold the filter conditions
-        if (AppUtils.isEqualTrimmed(this.searchView.searchType, "1")) {
-            ViewUtils.getInstance();
+        // The search type selects which tag views hold the filter conditions. It is trimmed once
+        // here so the branches below compare one resolved value instead of trimming the field
+        // again for every candidate type.
+        String searchType = this.searchView.searchType;
+        String type = searchType == null ? null : searchType.trim();
+        if ("1".equals(type)) {
             CMSearchTagView skillTagView = (CMSearchTagView) this.rootView.findViewById(R.id.creatorSkillTagView);
             // Type 1 takes the city from selectedCity, which the tab buttons, focus handler and
             // text watcher keep current, rather than from a tag view. Categories come from the
@@ -49,12 +52,9 @@
             article.setCity(city);
             article.setCategorys(categorys);
         }
-        else if (AppUtils.isEqualTrimmed(this.searchView.searchType, "2")) {
-            ViewUtils.getInstance();
+        else if ("2".equals(type)) {
             CMSearchTagView cityTagView = (CMSearchTagView) this.rootView.findViewById(R.id.investorCityTagView);
-            ViewUtils.getInstance();
             CMSearchTagView lingyuTagView = (CMSearchTagView) this.rootView.findViewById(R.id.investorLingyuTagView);
-            ViewUtils.getInstance();
             CMSearchTagView progressTagView = (CMSearchTagView) this.rootView.findViewById(R.id.investorProgressTagView);
             // Types 2 to 4 send city tags by their names, while the field and stage filters go by
             // their ids.
@@ -65,12 +65,9 @@
             article.setField(field);
             article.setFinancing(financing);
         }
-        else if (AppUtils.isEqualTrimmed(this.searchView.searchType, "3")) {
-            ViewUtils.getInstance();
+        else if ("3".equals(type)) {
             CMSearchTagView cityTagView = (CMSearchTagView) this.rootView.findViewById(R.id.fuhuaCityTagView);
-            ViewUtils.getInstance();
             CMSearchTagView lingyuTagView = (CMSearchTagView) this.rootView.findViewById(R.id.fuhuaLingyuTagView);
-            ViewUtils.getInstance();
             CMSearchTagView freeTimeTagView = (CMSearchTagView) this.rootView.findViewById(R.id.fuhuaFreeTimeTagView);
             String city = cityTagView.getSelectedNames();
             // Type 3 fills free from the free-time tag view instead of setting financing.
@@ -80,17 +77,16 @@
             article.setField(field);
             article.setFree(free);
         }
-        else if (AppUtils.isEqualTrimmed(this.searchView.searchType, "4")) {
-            ViewUtils.getInstance();
+        else if ("4".equals(type)) {
             CMSearchTagView cityTagView = (CMSearchTagView) this.rootView.findViewById(R.id.projectCityTagView);
-            ViewUtils.getInstance();
             CMSearchTagView lingyuTagView = (CMSearchTagView) this.rootView.findViewById(R.id.projectLingyuTagView);
-            ViewUtils.getInstance();
             CMSearchTagView progressTagView = (CMSearchTagView) this.rootView.findViewById(R.id.projectProgressTagView);
             String city = cityTagView.getSelectedNames();
             String industryTag = lingyuTagView.getSelectedIds();
+            // Financing stage and wanted both come from the progress tags, so the selected ids are
+            // built once and shared rather than joined twice.
             String financingStage = progressTagView.getSelectedIds();
-            String wanted = progressTagView.getSelectedIds();
+            String wanted = financingStage;
             article.setCity(city);
             article.setIndustryTag(industryTag);
             article.setFinancingStage(financingStage);
